On the archive query screen the graduation date is awkward to set. Every time the date field is tapped, the picker opens on today's date, even when a date was already chosen, so correcting it by a day means scrolling back through years again. Worse, after rotating the device the chosen date probably disappears while school and major stay filled in, and the search then complains that the graduation time is missing. The picker should reopen on the date already chosen, and the chosen date should survive configuration changes. What is handed back to the caller must not change.

Right now `showTimeSelect` builds a fresh `Calendar.getInstance()` every time and passes its year, month and day to a new `DatePickerDialog`. The callback logs the three values, formats them into a string and writes it into `tv_graduate_time`; the picked date is not kept anywhere else. So the only record of the choice is the text of a `TextView`, and nothing reads it back when the dialog is opened again.

That causes two problems. First, the picker always starts at today. A graduate who picked 2015-06-30 and taps the field again to change it to 2015-07-01 lands on the current date and has to scroll back many years. Second, the text itself is fragile. `cet_school` and `cet_major` are edit texts, which save and restore their content across a configuration change by themselves. A plain `TextView` does not keep its text unless `freezesText` is set in the layout, and that is probably not set here. After a rotation the user probably sees school and major still filled in but an empty date, and `gotoSearch` stops with the toast 请输入毕业时间 even though a date was chosen a moment earlier.

I want the activity to hold the picked date as a value of its own, a `Calendar` field called `graduateDate` that stays null until something is picked. The dialog opens on that value when it exists and on today otherwise. The same value goes into the instance state bundle so it can be put back after the activity is recreated.

One shortcut the code suggests is to parse the text in `tv_graduate_time` back into year, month and day each time the dialog opens. I reject it. It ties the picker to the display format, it needs parsing and error handling for a string the class built itself, and it does nothing for rotation, because the text is the part that gets lost. Another shortcut is to set `freezesText` on the view. That fixes rotation only, it lives in the layout and not in this class, and the picker would still open on today. Keeping a real date value solves both problems in one place.

To avoid two copies of the formatting logic, the display text is produced in one private helper, `setGraduateDate(Calendar)`. It stores the calendar in the field and writes `String.format("%d-%02d-%02d", year, month + 1, day)` into `tv_graduate_time`, exactly as the lambda does today. The dialog callback builds a cleared `Calendar`, sets year, month and day from the callback, and passes it to the helper. The restore path passes it the calendar rebuilt from the bundle. Because the pattern and the `+1` on the zero-based month are the same as now, the `graduation_time` extra handed back by `gotoSearch` keeps its format. For the callback values 2015, 5, 30 the text is "2015-06-30" both today and afterwards.

For saving I override `onSaveInstanceState` and, only when `graduateDate` is not null, put its `getTimeInMillis()` under a private key. Restoring happens in `onRestoreInstanceState`, not in any of the `init` hooks. I do not know exactly when the base class calls `initView`, `initData` and `initListener` relative to the injection of views. `onRestoreInstanceState` runs after `onStart`, so by then the content view is set and `tv_graduate_time` is surely injected. It also runs only when there is a saved bundle. I still check `containsKey` so that a bundle saved before any date was picked leaves the field null and the view empty, as on a fresh start.

The picked calendar is cleared before the date is set, so it holds local midnight of that day and no leftover time of day. Rebuilding it from millis in the same time zone gives back the same day. A time-zone change between saving and restoring is rare enough that I accept it.

Since the activity is recreated on rotation, a dialog left open at that moment would outlive its window. I keep the dialog in a `dateDialog` field instead of a local and override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The dialog object itself is not restored after rotation; the user taps the field again and now lands on the saved date, which is the point of the change. I could also keep a second tap from opening a second dialog, but that is a different concern and I leave it alone.

`gotoSearch` does not change. It still checks school, then major, then the text of `tv_graduate_time`, and its comment that the date text is empty until a date has been picked stays true. That text and `graduateDate` are now always set together through the helper. The class comment at the top says the date is picked through a DatePickerDialog; I extend it to say the dialog reopens on the last picked date and that the date is kept across configuration changes, so it stays accurate. One import, `android.os.Bundle`, is needed for the two state overrides.

Callers see nothing new. `TalentFileActivity` still starts the screen with `JumpActivityForResult` and reads the same three extras under the same keys. The test that gets the activity through `AppHost.follow` still gets a `DetailFileInfoActivity` with the same title, name field and validation order.

A test should pin three things. After picking 2015-06-30 the field shows "2015-06-30" and a second tap opens the dialog on year 2015, month index 5, day 30 instead of today. After a recreate the field still shows "2015-06-30" and a search with school and major filled finishes with RESULT_OK and `graduation_time` equal to "2015-06-30". A recreate before any date is picked leaves the field empty, and a search then still shows the missing-time toast.

To make the difference concrete: today, picking 2015-06-30, rotating and pressing search with school and major filled probably produces the toast 请输入毕业时间, because the view lost its text. Afterwards the same sequence restores "2015-06-30" from the bundle and returns it to the caller. Picking 2015-06-30 and tapping the field again currently shows today in the dialog; afterwards it shows 2015-06-30.

@@ -1,14 +1,16 @@
 /*
  * Collects graduation school, major and date for an archive query and hands them back to the
  * calling activity instead of querying itself. The user's name comes from UserUtils, the date is
- * picked through a DatePickerDialog, and the search button checks that all three fields are
- * filled, then finishes with RESULT_OK and the values as extras.
+ * picked through a DatePickerDialog that reopens on the last picked date and is kept across
+ * configuration changes, and the search button checks that all three fields are filled, then
+ * finishes with RESULT_OK and the values as extras.
  */
 package cn.gov.welvilia.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     @ViewInject(R.id.tv_search)
     private TextView tv_search;
 
+    private static final String KEY_GRADUATE_TIME = "state_graduate_time";
+
+    /** The date last picked in the dialog, or null while nothing has been picked. */
+    private Calendar graduateDate;
+    /** The date dialog currently shown, kept so it can be closed together with the activity. */
+    private DatePickerDialog dateDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_file_detail);
@@ -62,6 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on its own, so the picked date is stored here.
+        if (graduateDate != null) {
+            outState.putLong(KEY_GRADUATE_TIME, graduateDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADUATE_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_GRADUATE_TIME));
+            setGraduateDate(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -76,18 +104,30 @@
     }
 
     private void showTimeSelect() {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the last picked date, or on the current date if none was picked yet.
+        Calendar calendar = graduateDate != null ? graduateDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
+        dateDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
             LogUtils.i("年" + year1 + "月" + monthOfYear + "日" + dayOfMonth);
             //设置时间
-            String timeStr = String.format("%d-%02d-%02d", year1, monthOfYear+1, dayOfMonth);
-            tv_graduate_time.setText(timeStr);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year1, monthOfYear, dayOfMonth);
+            setGraduateDate(picked);
         }, year, month, day);
-        dialog.show();
+        dateDialog.show();
+    }
+
+    /**
+     * Remembers the picked date and shows it as year-month-day, the text handed back to the caller.
+     */
+    private void setGraduateDate(Calendar date) {
+        graduateDate = date;
+        String timeStr = String.format("%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        tv_graduate_time.setText(timeStr);
     }
 
     /**
@@ -115,4 +155,14 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open date dialog so it does not outlive the activity, e.g. on rotation.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
 }
